When cloud delivery of email notifications is switched on and the remote session cannot be opened, the notification is silently dropped: nothing is sent and nothing is written to the application log. A failing cloud account, or a cloud that cannot be reached, therefore means alarms never reach anyone. The cloud path should fall back to normal SMTP delivery in that case and log why. It should also handle recipients the way the direct path does: skip empty addresses, and open no remote session at all when there is nobody to send to.

The thread's run method reads isInviaNotificheEMAILFromCloud and picks one of two paths. The direct path loops over getElentoDestinatari, skips empty entries and sends one SMTP message per address through MessaggiEMAIL.sendMail. A MessagingException for one address is logged both to the logger and through msUtility.ScriviLog. The cloud path builds a credential and a client, and calls getNewWebSession. It only does anything if the reply does not start with "STATUS CODE:". There is no else branch, so a failed session ends the method with no log entry and no mail.

That silent drop is the real gap. The direct path is the path that always exists, because it only needs the SMTP settings in msBridge.impostazioni, so it is the natural fallback. I want sendMailFromCloud to tell run whether it managed to hand the notification off. run then logs the cloud failure and sends the same notification directly. To do this, the direct branch has to be callable from two places, so I move it out of run into its own private method, sendMailDirect. That method keeps its guard, its loop, its per-recipient error handling and the 100 ms pause exactly as they are. run becomes a short dispatcher: on the cloud setting it calls sendMailFromCloud and falls back when that returns false; otherwise it calls sendMailDirect.

I considered retrying the cloud session a few times instead. The code gives no hint about how long getNewWebSession blocks, and the thread already waits up to 15 on waitTaskEND. Stacking retries on top of that could delay an alarm for a long time. A single attempt followed by immediate SMTP delivery is more predictable, and it reuses code that already works. I also considered throwing from sendMailFromCloud, but a boolean fits the file better: the rest of it reports problems through logging, never through exceptions to the caller.

The return value needs a clear meaning. False means only "the session could not be opened, nothing went out". True means "handled": either the remote call was made, or there was nothing to send. This matters for the UnsupportedEncodingException catch. That catch wraps loadInceptiumApp, waitTaskEND, the base64 encodings and sendCommandExecuteMethod together. I cannot be sure the exception can only arise before the remote call, so falling back there could send the mail twice. I keep that catch as it is, add a comment saying why it does not fall back, and let the method return true after it.

The second weakness is how the cloud path handles recipients. It checks length!=0 only after it has opened a session, loaded the app and waited for it. It also never checks for a null send-message value or a null array, which the direct path guards against. A null getVal_SendMessage throws a NullPointerException on getOggetto_EMAIL, which kills the thread. The loop also concatenates every entry, empty ones included. With the fallback in place this difference would become visible: the same notification would reach a different list depending on which path ran.

So I move the list-building to the top of sendMailFromCloud, before any network work. It returns true when the send-message value or the array is null. It skips null and empty entries, keeps the leading-comma trick and the replaceFirst that removes the first comma, and returns true when the resulting string is empty. Returning true in these cases is deliberate. There is nothing to send, so falling back to the direct path would just run the direct guard and the pause for no reason. The original declaration of destinatari_str inside the try and the length check disappear, because the list is already known to be non-empty there.

With the list built first, the session check can become an early exit. When sessString starts with "STATUS CODE:", I write a ScriviLog line with the element label and the reply text, then return false. The rest of the body then runs without the enclosing if, so its closing brace goes away and return true takes its place at the end of the method. The existing try body keeps its indentation, which matches the file's already loose style better than re-indenting everything.

Take an example with recipients {"x@y","","z@w"} and cloud delivery enabled. Today the loop builds ",x@y,,z@w", replaceFirst turns it into "x@y,,z@w", and that string is encoded into sendTo.b64. With the new lines the empty entry is skipped, the string becomes ",x@y,z@w" and then "x@y,z@w". This is the same set of addresses the direct path would mail. If the session reply instead starts with "STATUS CODE:", today nothing happens at all. With the new lines, the application log gets one line for the cloud failure and one for the switch to SMTP. sendMailDirect then sends two messages, to x@y and z@w, each with the date line and the alias-expanded text, and then pauses 100 ms.

A second example is a recipient array of {""}. Today the cloud path opens a session, loads the app and calls sendMailNotification with an empty sendTo. With the new lines it returns true before creating the client, so no session is opened and no fallback happens. The direct path with the same array sends nothing but still pauses, which stays as it is.

The fallback has a visible difference in content. Mail sent by the fallback carries the "Server BribeLia: " subject prefix, the date line and the alias-expanded text. A cloud-sent message carries the raw subject and text. The javadoc on sendMailFromCloud already documents that difference, and I leave the cloud request itself unchanged: the same method name, the same "::"-separated name.b64 arguments and the same base64 encoding. The server side therefore sees nothing new. The header comment, the pause comment and the javadoc need updating, because they describe the pause as direct-path only and the cloud list as including every entry.

Nothing changes for the one caller: Element25 still builds the thread with new AttivaSendMessageMail(this). run and the constructor keep their signatures, and sendMailDirect and sendMailFromCloud stay private. The log messages follow the Italian wording that ScriviLog already uses in this file.

A test should pin down several cases. A session reply beginning with "STATUS CODE:" has to lead to exactly one direct send per non-empty recipient. A successful session must not also produce SMTP sends. An array with empty entries has to give a comma-joined list without empty slots. A null send-message value and an array of only empty strings must open no session and produce no fallback. With the setting off, behaviour has to match today's exactly, including the pause.

@@ -3,7 +3,9 @@
  * starts. The direct path sends one SMTP message to each non-empty recipient. Each message carries
  * a timestamp and the alias-expanded text, and a failure for one address is logged before the loop
  * moves on. The cloud path opens a remote web session and loads the app. It then calls a remote
- * mail method once, with the base64 subject, the raw text and a comma-joined recipient list.
+ * mail method once, with the base64 subject, the raw text and a comma-joined list of the non-empty
+ * recipients. When the cloud session cannot be opened, the failure is logged and the same
+ * notification goes out by the direct path instead, so it is not lost.
  */
 package garmefen.sendmessage;
 
@@ -41,8 +43,22 @@
       // The setting is read on every run, so a change applies to the next send without recreating
       // anything.
       if (msBridge.impostazioni.isInviaNotificheEMAILFromCloud()) {
-          sendMailFromCloud();
+          // A cloud session that cannot be opened falls back to the direct path, so the
+          // notification still leaves through the configured SMTP server.
+          if (!sendMailFromCloud()) {
+              msUtility.ScriviLog("l'elemento "+ele.getEtichettaElemento()+"\nnon può inviare l'email dal cloud: invio diretto tramite SMTP\n");
+              sendMailDirect();
+          }
       } else {
+          sendMailDirect();
+      }
+
+  }
+
+  /**
+   * Sends one SMTP message per non-empty recipient, then pauses briefly.
+   */
+  private void sendMailDirect() {
       // A null send-message value, a null recipient array or an empty array means no mail is sent,
       // but the pause below still runs.
       if ((ele.getVal_SendMessage()!=null)&&(ele.getVal_SendMessage().getElentoDestinatari()!=null)&&(ele.getVal_SendMessage().getElentoDestinatari().length!=0)) {
@@ -70,20 +86,38 @@
       }
         
         try {
-            // The 100 ms pause runs only on the direct path; an interruption is only logged.
+            // The 100 ms pause runs after every direct send, including a fallback from the cloud
+            // path; an interruption is only logged.
             Thread.sleep(100);
         } catch (InterruptedException ex) {
             Logger.getLogger(Element25.class.getName()).log(Level.SEVERE, null, ex);
         }
-        
-      }
 
   }
  
   /**
    * Unlike the direct path, the body is sent without alias expansion and without a date line.
+   * Returns false only when the remote session cannot be opened, so the caller can fall back to
+   * the direct path; a notification with nothing to send counts as handled and opens no session.
    */
-  private void sendMailFromCloud() {
+  private boolean sendMailFromCloud() {
+        // Same rule as the direct path: no send-message value, no recipient array or only empty
+        // entries means there is nothing to send.
+        if ((this.ele.getVal_SendMessage()==null)||(this.ele.getVal_SendMessage().getElentoDestinatari()==null)) {
+            return true;
+        }
+        String destinatari_str="";
+        for (String dest : this.ele.getVal_SendMessage().getElentoDestinatari()) {
+            // Empty entries are skipped, so {"x@y","","z@w"} builds ",x@y,z@w", and the
+            // replaceFirst below turns it into "x@y,z@w".
+            if ((dest!=null)&&(!dest.isEmpty())) {
+                destinatari_str=destinatari_str+","+dest;
+            }
+        }
+        destinatari_str=destinatari_str.replaceFirst(",", ""); // rimuove la virgola iniziale
+        if (destinatari_str.isEmpty()) {
+            return true;
+        }
         INHTTPClientCredential cre=new INHTTPClientCredential();
         cre.setInceptiumID("INCEPTIUM_APP_ID");
         cre.setLogin(msBridge.accountBribeLiaSetting.getBribeLiaAccount());
@@ -97,33 +131,27 @@
         INHTTPClient cli=new INHTTPClient(conf,"");
         String sessString=cli.getNewWebSession(true,true);
 
-        // A reply starting "STATUS CODE:" means the session failed, so nothing is sent.
-        if (!sessString.startsWith("STATUS CODE:")) {
+        // A reply starting "STATUS CODE:" means the session failed: nothing is sent here, the
+        // failure is logged and the caller is told, so it can use the direct path instead.
+        if (sessString.startsWith("STATUS CODE:")) {
+            msUtility.ScriviLog("l'elemento "+ele.getEtichettaElemento()+"\nnon può aprire la sessione cloud: "+sessString+"\n");
+            return false;
+        }
             try {
             // sessione aperta: carica l'app e invia la mail
             String tokenApp=cli.loadInceptiumApp("com.incappmyshelter.IncAppBribeLia",true);
             cli.waitTaskEND(tokenApp,15);
             String oggetto=INJSonUtility.getNewInstance().getBase64String(this.ele.getVal_SendMessage().getOggetto_EMAIL());
             String body=INJSonUtility.getNewInstance().getBase64String(this.ele.getVal_SendMessage().getTestoDaInviare());
-            String destinatari_str="";
-            // The remote method is called only inside this check, so an empty recipient array
-            // sends nothing.
-            if (this.ele.getVal_SendMessage().getElentoDestinatari().length!=0) {
-            String[] destinatari=this.ele.getVal_SendMessage().getElentoDestinatari();
-            destinatari_str="";
-            for (String dest : destinatari) {
-                // For {"x@y","z@w"} this builds ",x@y,z@w", and the replaceFirst below turns it
-                // into "x@y,z@w".
-                destinatari_str=destinatari_str+","+dest;
-            }
-            destinatari_str=destinatari_str.replaceFirst(",", ""); // rimuove la virgola iniziale
+            // The recipient list was built and checked before the session was opened.
             // The arguments are "::"-separated name.b64=value pairs, each value base64-encoded.
             cli.sendCommandExecuteMethod("com.incappmyshelteradmin.data.devicemanager.DeviceManager", "sendMailNotification", "object.b64="+oggetto+"::body.b64="+body+"::sendTo.b64="+INJSonUtility.getNewInstance().getBase64String(destinatari_str), true, true);
-            }
             } catch (UnsupportedEncodingException ex) {
+                // No fallback here: the session is open and the remote call may already have been
+                // made, so sending again by SMTP could deliver the mail twice.
                 Logger.getLogger(AttivaSendMessageCloud.class.getName()).log(Level.SEVERE, null, ex);
             }
-        }
+        return true;
       
   }
 
